When a user claims a lucky wheel prize, the screen says nothing while the request runs, and if the server answers with anything but success it stays silent for good. Only a missing answer produces the failure toast, so a refused claim looks the same as one still under way. Please show the existing loading indicator while a claim is running, and show the same failure toast when the server refuses it. This should hold both for claims made while already logged in and for those repeated after login. Successful claims should still refresh the page as they do today.

A claim starts in two places: in isLogin, when a logged-in user follows the page's link with an award type other than 2, and in onActivityResult, once the user is back from login. Both run the same thread body. It calls getAwardid, shows a toast if the Result is null, and sends the award type to mHandler if the code is 0. No branch exists for a Result that arrives with another code, so that case ends without a trace. The comment in isLogin even says that a failed claim leaves the page as it is.

The quiet stretch before the answer is the other half of the problem. Nothing in either body touches the screen until the call returns, so on a slow connection the user follows the claim link and sees no reaction. With a refused claim the wait never visibly ends, and the user cannot tell whether to wait, try again or give up. Showing that a claim is in progress and then saying how it ended closes both gaps with one flow.

Since the two bodies are identical, I want one private method, claimAward, that both places call. Adding the same branch and the same indicator handling twice would work, but the two routes could then drift apart, and the login route is the one people are less likely to try by hand. The conditions around each call stay where they are: the type 2 branch, and the early return for users whose type is still 1, -1 or 0 after login.

For the indicator I reuse mProgressBarContainer, which the screen already has for loading. The method makes it visible before the thread starts, which is safe because both call sites are reached from framework callbacks that run on the main thread. The answer arrives on the worker thread, where views must not be touched, so the rest goes through runOnUiThread: first hide the container, then decide between the toast and the message. Hiding before the branch means that no answer, refused or accepted, can leave the indicator stuck.

I considered sending a new failure code to mHandler instead. Its small integers already double as award types, so another special number in that space would have to be chosen with care, and the handler would only show a toast. Handling failure beside the request is shorter. For success I still send the award type as before, so the refresh that follows a claim stays the handler's business. If it reloads the page after login, it probably shows the container again itself, and since that message is handled after my runnable, the order is right.

Take awardtype "1". If the server returns code 0, the present lines send message 1, and the new ones hide the indicator and send the same message 1. If it returns code 5, the present lines do nothing at all: the data is not null and the code is not 0. The new lines hide the indicator and show "领取失败，请稍后再试！", and no message is sent, so the page is still not refreshed. A null Result gives that same toast today and keeps it.

Some things I leave alone. The server may attach its own explanation to a refusal, but I do not know that from here, so the general text is the honest choice. A second claim link followed while one is pending still starts a second request, and the first answer then hides the indicator early; that is cosmetic, and blocking repeat claims is a separate decision. The request still reads uid, awardid and awardtype from the fields on the worker thread, as it does now. The feed and the profile data only open this screen by intent or through invoke, so nothing changes for them.

A test should pin the three outcomes with a stubbed response: code 0 sends the award type and shows no failure toast, a non-zero code shows the toast and sends nothing, and null does the same as a non-zero code. In each case the container should be visible during the request and gone once the answer is handled. It is worth running the refused case through both routes, because the login route is where silence is easiest to miss. The summary comment at the top also needs a small correction, since it speaks of claim results going to mHandler without saying what happens to failed ones.

@@ -3,8 +3,9 @@
  * login and prize-claim steps. onCreate sets up the WebView and starts a background request;
  * mHandlerTwo takes the returned model, builds the page URL with device size and the user's token,
  * and loads it. MyWebViewClient intercepts every link the page follows and passes it to isLogin,
- * which either claims the prize or opens login; claim results are posted to mHandler, which
- * reloads or re-inits the page. State shared across threads and callbacks includes userInfoModel,
+ * which either claims the prize or opens login; successful claims are posted to mHandler, which
+ * reloads or re-inits the page, and failed ones show a toast. State shared across threads and
+ * callbacks includes userInfoModel,
  * the parsed award fields, isResult, progress and the watchdog timer tt.
  */
 package viva.reader.mine.activity;
@@ -282,22 +283,7 @@
                     startActivity(intentInfo);
                     mHandler.sendEmptyMessage(Integer.parseInt(awardtype));
                 } else {
-                    // The claim request passes fixed empty strings and "1" along with the user's
-                    // token and type; only a response with code 0 posts the award type to
-                    // mHandler, so a failed claim leaves the page as it is.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Result data = new HttpHelper().getAwardid(uid, awardid, awardtype, "", "", "", "1", userInfoModel.getTk(), userInfoModel.getUser_type() + "");
-                            if (data == null) {
-                                ToastUtils.instance().showTextToast("领取失败，请稍后再试！");
-                                return;
-                            }
-                            if (data.getCode() == 0) {
-                                mHandler.sendEmptyMessage(Integer.parseInt(awardtype));
-                            }
-                        }
-                    }).start();
+                    claimAward();
                 }
             } else
             {
@@ -308,6 +294,34 @@
                 UserLoginActivityNew.invoke(this);
             }
         }
+    }
+    /**
+     * Claims the award held in uid, awardid and awardtype, showing the progress view until the
+     * answer is in. Code 0 posts the award type to mHandler; no answer or any other code shows the
+     * failure toast and leaves the page as it is. Call it on the main thread.
+     */
+    private void claimAward()
+    {
+        mProgressBarContainer.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The request passes fixed empty strings and "1" along with the user's token and
+                // type.
+                final Result data = new HttpHelper().getAwardid(uid, awardid, awardtype, "", "", "", "1", userInfoModel.getTk(), userInfoModel.getUser_type() + "");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressBarContainer.setVisibility(View.GONE);
+                        if (data == null || data.getCode() != 0) {
+                            ToastUtils.instance().showTextToast("领取失败，请稍后再试！");
+                            return;
+                        }
+                        mHandler.sendEmptyMessage(Integer.parseInt(awardtype));
+                    }
+                });
+            }
+        }).start();
     }
     @Override
     protected void onDestroy() {
@@ -355,19 +369,7 @@
                     if (userInfoModel.getUser_type() == 1 || userInfoModel.getUser_type() == -1 || userInfoModel.getUser_type() == 0) {
                         return;
                     }
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Result data = new HttpHelper().getAwardid(uid, awardid, awardtype, "", "", "", "1", userInfoModel.getTk(), userInfoModel.getUser_type() + "");
-                            if (data == null) {
-                                ToastUtils.instance().showTextToast("领取失败，请稍后再试！");
-                                return;
-                            }
-                            if (data.getCode() == 0) {
-                                mHandler.sendEmptyMessage(Integer.parseInt(awardtype));
-                            }
-                        }
-                    }).start();
+                    claimAward();
                 }
             }
     }
